The credential check does not always report its outcome. If the working directory given on the command line is missing or not writable, the run goes ahead and can leave no esito file there at all. If setting the proxy or authenticating throws an exception, nothing is written and the program may never exit. The calling procedure should always get a code in an esito file and a matching exit code.

Today main trusts the DIR argument completely. It opens the window, builds filetemp, dacbl, acbl and esito by joining it with the separator, sets the proxy and calls autentica. Only then does it write the result with scrivierrore to u.esito. Nothing checks that the directory exists or can be written. With DIR set to a path that does not exist yet, the temporary files and the final esito probably cannot be created. The caller then finds no esito in the directory it named, or a stale one from an earlier run.

The second gap is around impostaproxy and autentica. Neither call is guarded, so any exception from the network layer escapes main. System.exit is then never reached. NO_Uniuty is probably a Swing frame, since it has setVisible, jLabel1, jProgressBar1 and dispose. If so, the event thread keeps the JVM alive with the window open, and a batch caller waits for good. Even if the process did end, esito would not be written.

For the directory I create it when it is missing and refuse it when it cannot be created or written. The refusal goes through the path that bad arguments already use: "01|..." written to esito in the current directory, then exit 1. The caller already handles that code, and the wrong directory is exactly where it could not be written. The check sits before new NO_Uniuty(), so no window is opened for a run that cannot work. I do not touch controlloparametri. It lives in the shared utility class and probably serves other programs, so directory rules do not belong there.

For exceptions I wrap both the proxy setup and the autentica call in one try. A failure there becomes "08|Errore durante l'autenticazione: ..." with exit code 8. I keep it apart from "04|KO" on purpose. A wrong password and an unreachable server are different answers, and folding the second into 04 would tell the caller the credentials are bad when they were never checked. I use e.toString() so the exception class shows up even when the message is null. Carriage returns and newlines become spaces so the result stays on one code|text line. After the catch, the flow goes on as before: the bar is set to 100, the result is written to u.esito, dispose runs and System.exit is reached. The window is therefore always closed. The header comment describes the results and has to be updated to name code 08, the directory rule and the creation of a missing directory.

Two examples. With the existing directory and user PAGHE01 / Segreta01, nothing changes: the directory check passes, autentica returns true, esito holds "00|OK" and the exit code is 0. With "Sbagliata" it is still "04|KO" and 4, which the existing tests keep pinning. Now suppose autentica throws an IOException with message "Connection refused". Today no esito is written and the process probably hangs with the frame open. After the change, esito holds "08|Errore durante l'autenticazione: java.io.IOException: Connection refused" and the exit code is 8.

Tests should cover four cases. A DIR that does not exist yet is created and the run behaves as before. A DIR that sits under a regular file cannot be created and gives exit 1, with the 01 line in the current directory's esito. A proxy pointing at a closed port should give exit 8 with the 08 line. The existing 0 and 4 cases remain as they are.

@@ -2,8 +2,10 @@
  * Checks a username and password from the command line. NO_GenUty parses the arguments, and they
  * are printed with the password masked. The NO_Uniuty object gets its working files placed in the
  * given directory and an optional proxy, and then autentica is called. The result is written to
- * the esito file as "00|OK" or "04|KO" and becomes exit code 0 or 4. Bad arguments write "01|..."
- * to a file named esito in the current directory and exit with 1.
+ * the esito file as "00|OK" or "04|KO" and becomes exit code 0 or 4; an exception raised while
+ * setting the proxy or authenticating is written as "08|..." and becomes exit code 8. The
+ * directory is created when missing. Bad arguments, or a directory that cannot be created or
+ * written, write "01|..." to a file named esito in the current directory and exit with 1.
  */
 import java.io.File;
 import java.util.Map;
@@ -29,6 +31,16 @@
             System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog");
             System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.http", "debug");
                                                                          }
+        // Il direttorio di lavoro deve esistere (viene creato se manca) ed essere scrivibile
+        File dir=new File(rigacomando.get("DIR").toString());
+        if (!dir.isDirectory() && !dir.mkdirs()){
+            g.scrivierrore("01|Direttorio "+dir.getPath()+" non creabile","esito");
+            System.exit(1);
+                                                 }
+        if (!dir.canWrite()){
+            g.scrivierrore("01|Direttorio "+dir.getPath()+" non scrivibile","esito");
+            System.exit(1);
+                            }
         NO_Uniuty u=new NO_Uniuty();
         u.setVisible(true);
         u.jLabel1.setText("Controllo Credenziali");
@@ -37,14 +49,21 @@
         u.dacbl=u.dirtemp+FS+u.dacbl;
         u.acbl=u.dirtemp+FS+u.acbl;
         u.esito=u.dirtemp+FS+u.esito;
-        if (rigacomando.get("PROXYH").toString().length() > 0) u.impostaproxy(rigacomando.get("PROXYH").toString(),rigacomando.get("PROXYP").toString());
-        u.jProgressBar1.setValue(50);
         String serrore="00|OK";
         int ierrore=0;
-        if(!u.autentica(rigacomando.get("USER").toString(),rigacomando.get("PASSWORD").toString())) {
-            serrore="04|KO";
-            ierrore=4;
-                                              }
+        // Un'eccezione di rete non deve lasciare la finestra aperta ne' l'esito non scritto
+        try {
+            if (rigacomando.get("PROXYH").toString().length() > 0) u.impostaproxy(rigacomando.get("PROXYH").toString(),rigacomando.get("PROXYP").toString());
+            u.jProgressBar1.setValue(50);
+            if(!u.autentica(rigacomando.get("USER").toString(),rigacomando.get("PASSWORD").toString())) {
+                serrore="04|KO";
+                ierrore=4;
+                                                  }
+            }
+        catch (Exception e) {
+            serrore="08|Errore durante l'autenticazione: "+e.toString().replace('\r',' ').replace('\n',' ');
+            ierrore=8;
+                            }
         u.jProgressBar1.setValue(100);
         g.scrivierrore(serrore,u.esito);
         u.dispose();
